Tapping the 银卡会员, 金卡会员 or VIP会员 row on the member screen does the same work on every tap. Each row re-checks six member values one by one and picks a fallback for each before it builds the intent. These values come from the launching intent and never change once the screen is set up. The rows should forward exactly the same keys and values as today, including "1" for a missing dealpassword and "" for the others. The per-tap work should shrink to putting together the title, URL and already-settled member values.

The click handler is the only code on this screen that runs repeatedly, once per tap. Three of its cases, ll_youai_layout, ll_daai_layout and ll_aixin_layout, each run the same six if/else pairs over dealpassword, level, phone, expire, points and level_money. Each pair calls TextUtils.isEmpty and then writes the value or a fallback into the intent: "1" for dealpassword and "" for the rest. That is six emptiness checks and six putExtra calls on every tap of those rows. It is also about ninety lines of nearly identical code, which is easy to let drift between the three rows.

Nothing in these checks depends on the tap. All six fields are assigned from getIntent() in onCreate and only read afterwards. So the fallback decisions always come out the same on every click for the lifetime of the activity. The work is done each time only because the rows were written to build their intents from scratch.

My plan is to settle the forwarded values once. I add a Bundle field, memberExtras, and fill it in onCreate just before the token is read, after the click listeners are attached. Each value goes in through putString with the same rule as today: TextUtils.isEmpty(dealpassword) ? "1" : dealpassword, and TextUtils.isEmpty(x) ? "" : x for the other five. Each of the three rows then replaces its thirty lines of checks with a single mIntentN.putExtras(memberExtras). The title and URL puts stay where they are, and so does the startActivity call.

I considered normalising the fields themselves after the header is drawn, for example overwriting an empty dealpassword with "1". That would still leave six putExtra calls per row, repeated three times. It would also quietly change what the fields mean if anything later read them for display. Keeping the raw fields untouched and holding the resolved values in a separate Bundle avoids both problems. A per-row cached Intent is another option, but it gains little over the Bundle. It would also keep three Intent objects alive for what is only a shared set of six strings.

The Bundle matches what is sent today. putExtra(String, String) stores the value with putString in the intent's extras, and putExtras copies every entry of the given Bundle into those same extras. So the target activities read the same keys with the same String type. The copy also means a target that changes its extras cannot reach back into memberExtras. Key order does not matter because all the keys differ. In the VIP row the URL is put before the member extras, and putExtras cannot overwrite it because the Bundle has no "url" key. The same holds for "title" in all three rows.

Timing matters, so I checked when memberExtras is filled. It is filled in onCreate before onCreate returns, and the existing comment above the token read already explains why no click can reach onClick before then. memberExtras is initialised where it is declared, so every activity instance has its own. If the activity is recreated, onCreate runs again on a fresh instance and fills a fresh Bundle. The token field's comment says it is filled as the last step of onCreate. I insert the Bundle block before the token read, so that comment stays true.

Take a launch with level "2", dealpassword null, expire null, points "35", level_money "" and a non-empty phone. Today, tapping the 金卡会员 row runs all six checks and sends dealpassword "1", level "2", the phone string, expire "", points "35" and level_money "". With the change, those same six pairs are computed once in onCreate, and the tap only copies them in, so the target receives identical extras. A second example is dealpassword "0" with everything else empty. Today that sends dealpassword "0", because "0" is not empty, and "" for the other five. The ternaries give exactly that result too.

Some paths stay untouched. The haoren row does not forward member values today and still does not, since only the three other cases use memberExtras. The renewal row still sends only its title, and the left button still finishes. The header, title and tvSign logic in onCreate runs before the Bundle is filled and reads the raw fields as before. The URLs are still built per tap from the token.

The comment in the 银卡会员 case says each optional extra is written whether or not it is empty, with the listed fallbacks. That stays accurate, but I extend it to say the values were resolved once in onCreate. Otherwise a reader looking for the fallback logic would search the click handler in vain. The 金卡会员 comment still correctly points back to the level 1 row. The VIP comment about the URL coming first is still true. No import is needed, because android.os.Bundle is already imported for onCreate's signature.

A test should launch the activity with a mix of null, empty and filled extras, tap each of the three rows, and inspect the started intents. Each should carry exactly title, url and the six member keys, with "1" for a missing dealpassword and "" for the other missing values. Every filled value should pass through unchanged. The test should also check that the haoren intent still has only title and url. Tapping the same row twice should yield equal extras, showing the shared Bundle is not consumed or changed by a launch.

@@ -79,6 +79,11 @@
      * Forwarded to three tier screens, where an empty value is replaced by "1" instead of "".
      */
     private String dealpassword;
+    /**
+     * The six member extras forwarded by the level 1 to 3 rows, with empty values already replaced
+     * by their fallbacks. Filled once in onCreate and copied into each outgoing intent.
+     */
+    private final Bundle memberExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -156,6 +161,14 @@
         daaiLayout.setOnClickListener(this);
         aixinLayout.setOnClickListener(this);
         findViewById(R.id.tv_renewals).setOnClickListener(this);
+        // The member values are fixed from here on, so the extras forwarded by three tier rows
+        // are resolved once instead of re-checking every value on each click.
+        memberExtras.putString("dealpassword", TextUtils.isEmpty(dealpassword) ? "1" : dealpassword);
+        memberExtras.putString("level", TextUtils.isEmpty(level) ? "" : level);
+        memberExtras.putString("phone", TextUtils.isEmpty(phone) ? "" : phone);
+        memberExtras.putString("expire", TextUtils.isEmpty(expire) ? "" : expire);
+        memberExtras.putString("points", TextUtils.isEmpty(points) ? "" : points);
+        memberExtras.putString("level_money", TextUtils.isEmpty(level_money) ? "" : level_money);
         // Read after the UI is set up; no click can reach onClick before onCreate returns, so the
         // URLs always see this value.
         token = JSLPrefUtils.readToken(mContext);
@@ -187,37 +200,8 @@
                 mIntent1.putExtra("title", "银卡会员");
                 // Each optional extra is written whether or not it is empty, so the target always
                 // finds every key; a null or "" dealpassword is sent as "1", and the others are
-                // sent as "".
-                if (!TextUtils.isEmpty(dealpassword)) {
-                    mIntent1.putExtra("dealpassword", dealpassword);
-                } else {
-                    mIntent1.putExtra("dealpassword", "1");
-                }
-                if (!TextUtils.isEmpty(level)) {
-                    mIntent1.putExtra("level", level);
-                } else {
-                    mIntent1.putExtra("level", "");
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    mIntent1.putExtra("phone", phone);
-                } else {
-                    mIntent1.putExtra("phone", "");
-                }
-                if (!TextUtils.isEmpty(expire)) {
-                    mIntent1.putExtra("expire", expire);
-                } else {
-                    mIntent1.putExtra("expire", "");
-                }
-                if (!TextUtils.isEmpty(points)) {
-                    mIntent1.putExtra("points", points);
-                } else {
-                    mIntent1.putExtra("points", "");
-                }
-                if (!TextUtils.isEmpty(level_money)) {
-                    mIntent1.putExtra("level_money", level_money);
-                } else {
-                    mIntent1.putExtra("level_money", "");
-                }
+                // sent as "". The values were resolved once in onCreate.
+                mIntent1.putExtras(memberExtras);
                 // The URL is added last here; the key order does not matter because every key is
                 // distinct.
                 mIntent1.putExtra("url", url1);
@@ -229,36 +213,7 @@
                 String url2 = "https://shop.example/index.php/Shop/Member/appdaai/token/" + token;
                 Intent mIntent2 = new Intent(mContext, JSLBigLoveDetailsActivity.class);
                 mIntent2.putExtra("title", "金卡会员");
-                if (!TextUtils.isEmpty(dealpassword)) {
-                    mIntent2.putExtra("dealpassword", dealpassword);
-                } else {
-                    mIntent2.putExtra("dealpassword", "1");
-                }
-                if (!TextUtils.isEmpty(level)) {
-                    mIntent2.putExtra("level", level);
-                } else {
-                    mIntent2.putExtra("level", "");
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    mIntent2.putExtra("phone", phone);
-                } else {
-                    mIntent2.putExtra("phone", "");
-                }
-                if (!TextUtils.isEmpty(expire)) {
-                    mIntent2.putExtra("expire", expire);
-                } else {
-                    mIntent2.putExtra("expire", "");
-                }
-                if (!TextUtils.isEmpty(points)) {
-                    mIntent2.putExtra("points", points);
-                } else {
-                    mIntent2.putExtra("points", "");
-                }
-                if (!TextUtils.isEmpty(level_money)) {
-                    mIntent2.putExtra("level_money", level_money);
-                } else {
-                    mIntent2.putExtra("level_money", "");
-                }
+                mIntent2.putExtras(memberExtras);
                 mIntent2.putExtra("url", url2);
                 startActivity(mIntent2);
                 break;
@@ -268,36 +223,7 @@
                 Intent mIntent3 = new Intent(mContext, JSLAmbDetailsActivity.class);
                 mIntent3.putExtra("title", "VIP会员");
                 mIntent3.putExtra("url", url3);
-                if (!TextUtils.isEmpty(dealpassword)) {
-                    mIntent3.putExtra("dealpassword", dealpassword);
-                } else {
-                    mIntent3.putExtra("dealpassword", "1");
-                }
-                if (!TextUtils.isEmpty(level)) {
-                    mIntent3.putExtra("level", level);
-                } else {
-                    mIntent3.putExtra("level", "");
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    mIntent3.putExtra("phone", phone);
-                } else {
-                    mIntent3.putExtra("phone", "");
-                }
-                if (!TextUtils.isEmpty(expire)) {
-                    mIntent3.putExtra("expire", expire);
-                } else {
-                    mIntent3.putExtra("expire", "");
-                }
-                if (!TextUtils.isEmpty(points)) {
-                    mIntent3.putExtra("points", points);
-                } else {
-                    mIntent3.putExtra("points", "");
-                }
-                if (!TextUtils.isEmpty(level_money)) {
-                    mIntent3.putExtra("level_money", level_money);
-                } else {
-                    mIntent3.putExtra("level_money", "");
-                }
+                mIntent3.putExtras(memberExtras);
                 startActivity(mIntent3);
                 break;
             default:
